The order list hides its failures. Tapping a card button before a listener is registered does nothing, and the button stays dead for that card even once one is set. A button whose label matches no known action also ignores the tap silently. An order without a number shows "订单号:null" and still offers that to the copy icon, and every unrecognised status reads just "未知". Users should get a clear message whenever a tap cannot be carried out, and cards should say what is missing or unknown, so problems can be reported usefully. Normal orders must behave as before.

The weak spot I start from is setClickListener. It checks mListListener once, while the card is being bound, and returns straight away if it is null. From then on the button has no handler from this method at all. Registering a listener afterwards does not help that card, because the check belongs to the bind and not to the tap. The user sees a button such as 取消订单, presses it, and gets no sign that anything went wrong.

The same check also fails in the other direction. If a listener is present at bind time, the handler is attached and later uses mListListener directly, with no second look. setListListener accepts whatever it is given, so setting null after a bind leaves live buttons that throw a NullPointerException on a recognised label. The goods-row handler does check at tap time, but its answer to a missing listener is to do nothing. So one card has two different policies for one condition, and neither tells the user anything.

There is a second silent path in the same handler. The tap is routed by comparing the button text with five labels, from 删除订单 to 申请发票, and the chain has no final else. If a label is reworded without the comparison being updated, the tap falls off the end. That is an easy mistake to make when text decides behaviour, and today it looks exactly like a frozen screen.

The two display problems are of the same sort. The order number line concatenates entity.ordercode, so a null turns into the literal text null on the card, and the copy icon passes that same null on to TextViewUtil.copy. What that helper does with null still has to be checked, but nothing useful can come of it. The fallback status branch sets the label to 未知 whatever the code was, which throws away the one fact that support would need.

For the taps, I always attach the handler and ask for the listener when the tap happens. If there is none, a toast names the order, the action and the reason. This covers a listener that arrives late and one that is cleared, with a single rule. I considered making setListListener rebind the visible rows, but that would only mend the late case; the cleared case would still throw on buttons already wired, and rebinding is a heavier side effect than a setter should have.

I also considered throwing an IllegalStateException at bind time when no listener is set. That would be loud for a developer, but it would turn a card that can still show its number, status and totals into a crash. The existing code clearly tolerates a missing listener, so I keep that tolerance and only stop it from being silent.

For unmatched labels I move the comparisons into a small method that reports whether it recognised the action. The click handler then has three plain outcomes: no listener, action carried out, or action not supported. I keep routing by text, since replacing it with action identifiers would be a redesign and not a better failure message. The comparisons keep their order and their arguments, including status 0 for 确认收货 and 10 for 取消订单.

A concrete case: an order with ordercode A1001 is bound with no listener, and its button reads 取消订单. Under the present lines a tap runs no handler from setClickListener, even if a listener has been set in the meantime. Under the new lines, a tap with still no listener shows 订单A1001无法执行“取消订单”：页面尚未准备好，请稍后重试. If the listener has arrived by then, the same tap calls updateOrderStatus with 10, the order and the position captured at bind.

On the display side, take an order whose ordercode is null and whose order_status is "7". Today the card reads 订单号:null and 未知. Afterwards it reads 订单号:暂无 and 未知状态(7), and the copy icon answers 订单号缺失，无法复制 and leaves the clipboard helper alone. If order_status itself is null, the comparison with "1" is simply false and the order ends in the fallback branch too; that case should read 状态缺失, since printing null in the brackets would repeat the very fault I am removing.

I treat a blank string as missing as well as null, because a number made of spaces is no more use to someone trying to copy it. The helper takes an Object and looks at its trimmed text, which serves both the order number and the status. When a value is present, it is displayed and copied exactly as it stands; trimming is used only to decide. The failure toast uses the same check, so an order without a number is called 该订单 there and not 订单null.

One effect of always attaching is worth noting. A button without a click handler may let its tap through to whatever lies beneath it, whereas a button with one takes the tap. So a card bound without a listener now answers on the button itself, which is what someone pressing it expects. The longer status text also needs a little more room than 未知; it probably fits, but the card layout should be checked with a longer code.

Callers need no change. OrderFragment implements MyOrderListListener, creates the adapter with null items and registers itself through setListListener, and neither that method nor the interface changes shape. With a listener in place and a known label, the fragment receives the same callback with the same arguments as now. The wording shown for missing numbers, missing or unknown statuses and impossible taps is the part that is meant to differ.

Several comments become false with this and have to move too. The header says the listener must be set before rows bind, the field comment says that buttons are left without handlers, and the setter comment says that bound rows are not rewired. Left alone, they would send the next maintainer looking for an ordering rule that no longer exists, so each one should describe the lookup at tap time.

Tests should pin the timing first: bind without a listener, set one, tap, and expect exactly one callback with the order and card position; then clear it, tap again, and expect a message and no exception. A label outside the five should give the unsupported message and no callback, while each known label still reaches its own method. On the text side I would cover null, blank and ordinary order numbers, plus status "7" and a null status. The goods row needs its own case without a listener, since it has a separate handler.

@@ -3,14 +3,15 @@
  * onBind fills in the order number, a status label, up to three action buttons, the totals and a
  * nested list of goods. Which buttons appear depends on order_status, is_overtime and fpstatus.
  * setClickListener then routes a tap by the button's current text, so the labels set in onBind
- * decide which listener method runs. The listener has to be set before rows bind; otherwise the
- * buttons get no click handlers.
+ * decide which listener method runs. The listener is looked up at tap time. A tap that cannot be
+ * carried out, because no listener is set or the label matches no action, shows a message instead.
  */
 package com.zaldatra.wskj.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +29,13 @@
 
 public class MyOrderAdapter extends SuperAdapter<OrderBean> {
 
-    /**
-     * Receives every button and goods-row action from the cards; while it is null, onBind leaves
-     * the buttons without click handlers.
+    /** Reasons shown to the user when a tap on a card cannot be carried out. */
+    private static final String REASON_NOT_READY = "页面尚未准备好，请稍后重试";
+    private static final String REASON_UNSUPPORTED = "暂不支持该操作";
+
+    /**
+     * Receives every button and goods-row action from the cards; while it is null, a tap only
+     * tells the user that the action is not available yet.
      */
     private MyOrderListListener mListListener;
 
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Call this before the list first binds. setClickListener returns at once when no listener is
-     * set, and rows already bound are not rewired.
+     * May be called before or after the list binds: the cards look the listener up when they are
+     * tapped, so rows already bound use the new one as well.
      */
     public void setListListener(MyOrderListListener listener) {
         this.mListListener = listener;
@@ -50,11 +55,19 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, OrderBean item) {
        final OrderBean entity=item;
         TextView tvOrderNum = (TextView) holder.findViewById(R.id.tvOrderNum);
-        tvOrderNum.setText("订单号:"+entity.ordercode);
+        if(isMissing(entity.ordercode)){
+            tvOrderNum.setText("订单号:暂无");
+        }else{
+            tvOrderNum.setText("订单号:"+entity.ordercode);
+        }
         holder.findViewById(R.id.imgCopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextViewUtil.copy(mContext,entity.ordercode);
+                if(isMissing(entity.ordercode)){
+                    Toast.makeText(mContext,"订单号缺失，无法复制",Toast.LENGTH_SHORT).show();
+                }else{
+                    TextViewUtil.copy(mContext,entity.ordercode);
+                }
             }
         });
         TextView tvBill = (TextView) holder.findViewById(R.id.tvBill);
@@ -109,7 +122,7 @@
         }else{
             tvNav.setVisibility(View.GONE);
             tvPos.setVisibility(View.GONE);
-            state="未知";
+            state=describeUnknownStatus(entity.order_status);
         }
         tvState.setText(state);
         // Handlers are attached after the labels are set, but each one reads the text again at tap
@@ -131,6 +144,8 @@
             public void onItemClick(View itemView, int viewType, int position) {
                 if (mListListener != null) {
                     mListListener.skipOrderDetail(entity,layoutPosition);
+                }else{
+                    showActionError("查看详情",entity,REASON_NOT_READY);
                 }
             }
         });
@@ -153,31 +168,68 @@
     }
 
     /**
-     * Wires one action button to the listener and does nothing when no listener is set. The
-     * captured position is the card position from onBind.
+     * Wires one action button. The listener is read at tap time, and a tap that cannot be carried
+     * out tells the user why. The captured position is the card position from onBind.
      */
     private void setClickListener(final TextView textView, final OrderBean entity,final int postion){
-        if(mListListener==null){return;}
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String msg=textView.getText().toString();
-                if("删除订单".equals(msg)){
-                    mListListener.deleteOrder(entity,postion);
-                }else if("确认收货".equals(msg)){
-                    // The codes passed here equal the status strings handled in onBind: confirming
-                    // receipt moves the order to "0" (completed), and cancelling moves it to "10"
-                    // (closed).
-                    mListListener.updateOrderStatus(0,entity,postion);
-                }else if("取消订单".equals(msg)){
-                    mListListener.updateOrderStatus(10,entity,postion);
-                }else if("去支付".equals(msg)){
-                    mListListener.payOrder(entity,postion);
-                }else if("申请发票".equals(msg)){
-                    mListListener.applyBill(entity,postion);
+                if(mListListener==null){
+                    showActionError(msg,entity,REASON_NOT_READY);
+                }else if(!routeAction(msg,entity,postion)){
+                    showActionError(msg,entity,REASON_UNSUPPORTED);
                 }
             }
         });
+    }
+
+    /**
+     * Calls the listener method that belongs to a button label. Returns false, without calling
+     * anything, when the label matches no action. The listener must be set.
+     */
+    private boolean routeAction(String msg,OrderBean entity,int postion){
+        if("删除订单".equals(msg)){
+            mListListener.deleteOrder(entity,postion);
+        }else if("确认收货".equals(msg)){
+            // The codes passed here equal the status strings handled in onBind: confirming
+            // receipt moves the order to "0" (completed), and cancelling moves it to "10"
+            // (closed).
+            mListListener.updateOrderStatus(0,entity,postion);
+        }else if("取消订单".equals(msg)){
+            mListListener.updateOrderStatus(10,entity,postion);
+        }else if("去支付".equals(msg)){
+            mListListener.payOrder(entity,postion);
+        }else if("申请发票".equals(msg)){
+            mListListener.applyBill(entity,postion);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user which action on which order could not be carried out, and why.
+     */
+    private void showActionError(String action,OrderBean entity,String reason){
+        String order=isMissing(entity.ordercode)?"该订单":"订单"+entity.ordercode;
+        Toast.makeText(mContext,order+"无法执行“"+action+"”："+reason,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Label for a status that onBind does not handle. It keeps the code so that it can be reported.
+     */
+    private static String describeUnknownStatus(Object status){
+        if(isMissing(status)){
+            return "状态缺失";
+        }
+        return "未知状态("+status+")";
+    }
+
+    /** True when a value is null or its text is blank. */
+    private static boolean isMissing(Object value){
+        return value==null||value.toString().trim().isEmpty();
     }
 
     /**
